Matrix4x4 can only map forward. A caller that holds a transformed point or rectangle, such as a touch position or on-screen bounds, has no way to get back to the coordinates the matrix started from and would have to work out the algebra itself. Add support for undoing the existing point and bounds mapping, perspective included, and for turning a matrix into its reverse so that many points can be mapped back cheaply. Matrices that cannot be reversed must leave their inputs untouched, and bounds and matrix reversal must report that. Existing forward results must stay exactly the same.

The class maps points and rectangles in one direction only. transformPoint takes a packed point through the matrix and divides by w, and transformBounds does the same for the four corners of a RectF. Neither has a counterpart, so anyone starting from a transformed position has to derive the reverse by hand from the index layout described in the comments. That derivation is easy to get wrong, because translation sits in indices 12 and 13 and the divisor is spread over 3, 7 and 15.

The first question is what "reverse" should mean here. The obvious candidate is the full 4x4 inverse, but it does not match what the forward mapping does. Points enter as (x, y, 0, 1) and the z output is dropped, so the forward formulas use only nine elements: 0, 1, 3, 4, 5, 7, 12, 13 and 15. Those nine form a 3x3 matrix on (x, y, 1), and its inverse is the one that undoes transformPoint.

The difference is real. Take identity with element 10 set to 0, a transform that flattens depth. The full determinant is 0, so a 4x4 inverse would refuse it, yet transformPoint leaves every point where it is and there is nothing to refuse. With a tilt, a transformed point also has a z value that has been thrown away, and feeding z = 0 into a full inverse gives the wrong place. So I invert the nine-element plane matrix and name the public operation invertPlane to say so.

The inverse is written back into the same 16-float layout, with the third row and third column taken from the identity. That choice means transformPoint and transformBounds can apply the inverse as they stand, and no second projection formula is needed. It also keeps products sensible: the inverse's third row is zero in columns 0, 1 and 3, so the plane part of matrix times inverse still comes out as the identity, up to rounding.

There are three entry points. invertPlane works in place, like setIdentity and the other rewriting helpers, and returns whether it succeeded. untransformPoint and untransformBounds take their arguments in the same order as their forward partners, only read the matrix, and build the inverse in a temporary array. That costs one small allocation per call, so the comment on untransformPoint points anyone mapping many points towards inverting a copy once.

Failure needs a clear rule. transformPoint already answers a short array by returning the point unchanged, and I extend that to a matrix with no usable inverse. A packed long leaves no room for a separate error signal, and a NaN pair would be a new convention for this class. A caller that has to tell the cases apart can ask invertPlane. untransformBounds has no such constraint, so it returns a boolean and leaves the rectangle alone when it returns false.

The guard against a bad divisor also matters here. Today the check that turns a non-finite reciprocal into 0 is spelled out in transformPoint and four more times in transformBounds, the last time with the condition reversed. The inversion needs the same check on its determinant, which would make six copies. I move it into one private helper, reciprocalOrZero, and use it everywhere. The sums passed in keep their present operand order, and the integer 1 in transformPoint is promoted to float anyway, so forward results do not move.

That helper makes the singular test very small. If the determinant is 0 or NaN, the reciprocal is non-finite and becomes 0; if the determinant is infinite as a float, the reciprocal is 0 already. A finite float divisor never gives 0 otherwise, so comparing the result with 0 covers all refusals. The cost is at extreme sizes: a uniform scale below roughly 5e-20 or above roughly 1.8e19 is refused because its squared value leaves the workable float range. I accept that for screen coordinates.

I compute the cofactors in double. The product of two floats is exact in double, so cancellation between, say, a large translation and a small scale costs far less than it would in float. It also means that an affine matrix whose two axes are exactly proportional gives a determinant of exactly 0. With perspective, a nearly singular matrix can still produce a tiny non-zero determinant, and I do not invent a tolerance for it, because any threshold would depend on the caller's units.

Rounding the reciprocal to float looks like a loss, but it multiplies all nine entries alike, and transformPoint divides by w, so a common factor cancels apart from the final rounding. All matrix elements are read into locals before the first write, which lets the same routine serve the in-place case and the temporary one.

A worked example: scale 2 on both axes with elements 12 and 13 at 10 and 20. Under the present lines (3, 4) maps to (16, 28), and nothing in the class leads back. With the inverse, the determinant is 4, the diagonal entries become 0.5, 0.5 and 1, and the translation becomes -5 and -10. Mapping (16, 28) then gives 0.5 * 16 - 5 = 3 and 0.5 * 28 - 10 = 4. untransformPoint returns (3, 4), and the forward result remains (16, 28).

A perspective case shows why the divisor has to be part of it. With identity and element 3 set to 0.5, the point (2, 3) has w = 2 and lands on (1, 1.5). The inverse carries -0.5 in element 3, so (1, 1.5) gets w = 0.5, its reciprocal is 2, and the answer is (2, 3) again. Some points cannot come back: if w is 0 the forward mapping yields (0, 0), as it does today, and the starting position is lost.

Bounds deserve a caution, which I put in the comment. Both directions return the axis-aligned box around four mapped corners, so under a rotation, going forward and back usually gives a larger rectangle than the first one. With pure scaling, flipping and translation the round trip is faithful up to rounding. The one user I know of, CursorAnchorSync, builds its values with identity, setIdentity and translate, and none of those change signature or behaviour.

Tests should pin the two examples above, the flattened-depth matrix that must still invert, and an identity with element 0 set to 0, where invertPlane returns false and the array, point and rectangle keep their values. A short array should behave the same way. I would also check that untransformPoint leaves its matrix unmodified, and compare forward results for ordinary, zero-w and NaN-w inputs, with each corner of transformBounds hitting w = 0 in turn, since those guards all move to the shared helper.

@@ -3,7 +3,9 @@
  * place. Element 4*i+j is row i, column j. Points are row vectors (x, y, 0, 1) multiplied from the
  * left, so indices 12 and 13 carry translation and indices 3, 7 and 15 form the projective divisor
  * w. Each static helper does nothing, or returns the point unchanged, when an array has fewer than
- * 16 elements. Instances compare and hash by array contents.
+ * 16 elements. The helpers that map backwards (invertPlane, untransformPoint, untransformBounds)
+ * treat a matrix without a usable inverse in the same way. Instances compare and hash by array
+ * contents.
  */
 package app.core;
 
@@ -29,6 +31,19 @@
   */
  public static float[] identity() {
    return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+}
+
+ /**
+  * Returns 1 / divisor, or 0 when that is infinite or NaN. Example: if w comes to 0, then 1/0 is
+  * infinity, the result becomes 0, and the point maps to (0, 0) instead of to infinities or NaN.
+  */
+ private static float reciprocalOrZero(float divisor) {
+   float reciprocal = 1.0f / divisor;
+   // 2139095040 is the exponent mask: a non-finite reciprocal is replaced by 0
+   if ((Float.floatToRawIntBits(reciprocal) & Integer.MAX_VALUE) >= 2139095040) {
+     return 0.0f;
+  }
+   return reciprocal;
 }
 
  /**
@@ -52,15 +67,25 @@
    float m33 = matrix[15];
    float x = Float.intBitsToFloat((int) (point >> 32));
    float y = Float.intBitsToFloat((int) (point & 4294967295L));
-   // Example: if w comes to 0, then 1/0 is infinity, inverseW becomes 0, and the point maps to (0,
-   // 0) instead of to infinities or NaN.
-   float inverseW = 1 / ((m13 * y) + (m03 * x) + m33);
-   // 2139095040 is the exponent mask: a non-finite reciprocal is replaced by 0
-   if ((Float.floatToRawIntBits(inverseW) & Integer.MAX_VALUE) >= 2139095040) {
-     inverseW = 0.0f;
-  }
+   float inverseW = reciprocalOrZero((m13 * y) + (m03 * x) + m33);
    float resultY = ((m11 * y) + (m01 * x) + m31) * inverseW;
    return (((long) Float.floatToRawIntBits(((m10 * y) + (m00 * x) + m30) * inverseW)) << 32) | (Float.floatToRawIntBits(resultY) & 4294967295L);
+}
+
+ /**
+  * Undoes transformPoint: for a point that transformPoint produced, returns the point it was given,
+  * packed the same way and up to float rounding. A point whose w was 0 has been mapped to (0, 0)
+  * and cannot be recovered. The matrix is only read. When it has no usable inverse the point is
+  * returned unchanged; invertPlane tells that case apart. Each call allocates an array, so to map
+  * many points, call invertPlane on a copy once and pass that copy to transformPoint. Example:
+  * identity with m[12] = 5 maps (7, 3) back to (2, 3).
+  */
+ public static final long untransformPoint(long point, float[] matrix) {
+   float[] inverse = new float[16];
+   if (!writePlaneInverse(matrix, inverse)) {
+     return point;
+  }
+   return transformPoint(point, inverse);
 }
 
  /**
@@ -87,33 +112,18 @@
    float leftW = m03 * left;
    float topW = m13 * top;
    // each corner is projected; a non-finite reciprocal of w is replaced by 0
-   float w0 = 1.0f / (leftW + topW + m33);
-   if ((Float.floatToRawIntBits(w0) & Integer.MAX_VALUE) >= 2139095040) {
-     w0 = 0.0f;
-  }
+   float w0 = reciprocalOrZero(leftW + topW + m33);
    float x0 = ((m10 * top) + (m00 * left) + m30) * w0;
    float y0 = ((m11 * top) + (left * m01) + m31) * w0;
    float bottomW = bottom * m13;
-   float w1 = 1.0f / (leftW + bottomW + m33);
-   if ((Float.floatToRawIntBits(w1) & Integer.MAX_VALUE) >= 2139095040) {
-     w1 = 0.0f;
-  }
+   float w1 = reciprocalOrZero(leftW + bottomW + m33);
    float x1 = ((bottom * m10) + (m00 * left) + m30) * w1;
    float y1 = ((bottom * m11) + (left * m01) + m31) * w1;
    float rightW = m03 * right;
-   float w2 = 1.0f / (topW + rightW + m33);
-   if ((Float.floatToRawIntBits(w2) & Integer.MAX_VALUE) >= 2139095040) {
-     w2 = 0.0f;
-  }
+   float w2 = reciprocalOrZero(topW + rightW + m33);
    float x2 = ((right * m00) + (m10 * top) + m30) * w2;
    float y2 = ((m01 * right) + (m11 * top) + m31) * w2;
-   float candidateW3 = 1.0f / (rightW + bottomW + m33);
-   float w3 = 0.0f;
-   // The test is written the other way round here but has the same effect as for the other
-   // corners: w3 stays 0 unless the reciprocal is finite.
-   if ((Integer.MAX_VALUE & Float.floatToRawIntBits(candidateW3)) < 2139095040) {
-     w3 = candidateW3;
-  }
+   float w3 = reciprocalOrZero(rightW + bottomW + m33);
    float x3 = ((m00 * right) + (m10 * bottom) + m30) * w3;
    float y3 = ((m01 * right) + (m11 * bottom) + m31) * w3;
    // Min and max are taken over all four corners because a flip, rotation or perspective can move
@@ -123,6 +133,22 @@
    rect.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
    rect.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
    rect.bottom = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
+}
+
+ /**
+  * Replaces rect with the axis-aligned bounds of its four corners, each mapped back as in
+  * untransformPoint, and returns true. When the matrix has no usable inverse, rect is left alone
+  * and the result is false. The matrix is only read. Under a rotation or perspective the bounds of
+  * the corners are usually larger than the shape itself, so transformBounds followed by this call
+  * need not give the first rectangle again.
+  */
+ public static final boolean untransformBounds(float[] matrix, RectF rect) {
+   float[] inverse = new float[16];
+   if (!writePlaneInverse(matrix, inverse)) {
+     return false;
+  }
+   transformBounds(inverse, rect);
+   return true;
 }
 
  public static final void setIdentity(float[] matrix) {
@@ -145,6 +171,67 @@
    matrix[13] = 0.0f;
    matrix[14] = 0.0f;
    matrix[15] = 1.0f;
+}
+
+ /**
+  * Replaces matrix with one that undoes it for points in the z = 0 plane and returns true, so that
+  * transformPoint and transformBounds then map backwards. Returns false and leaves matrix alone
+  * when it has fewer than 16 elements or no usable inverse.
+  *
+  * This is not the full 4x4 inverse. Points enter with z = 0 and their resulting z is dropped, so
+  * only the rows and columns for x, y and w matter; row 2 and column 2 of the result are those of
+  * the identity. A matrix that flattens depth, such as identity with m[10] = 0, can therefore
+  * still be inverted here. Example: scale 2 with m[12] = 10 becomes scale 0.5 with m[12] = -5.
+  */
+ public static final boolean invertPlane(float[] matrix) {
+   return writePlaneInverse(matrix, matrix);
+}
+
+ /**
+  * Writes the inverse described at invertPlane to target, which must have at least 16 elements and
+  * may be matrix itself. Returns false without writing when there is no usable inverse.
+  */
+ private static boolean writePlaneInverse(float[] matrix, float[] target) {
+   if (matrix.length < 16) {
+     return false;
+  }
+   // doubles hold the product of two floats exactly, which limits cancellation in the cofactors
+   double m00 = matrix[0];
+   double m01 = matrix[1];
+   double m03 = matrix[3];
+   double m10 = matrix[4];
+   double m11 = matrix[5];
+   double m13 = matrix[7];
+   double m30 = matrix[12];
+   double m31 = matrix[13];
+   double m33 = matrix[15];
+   // cofactors, already transposed: cIJ belongs in row I, column J of the inverse
+   double c00 = (m11 * m33) - (m13 * m31);
+   double c01 = (m03 * m31) - (m01 * m33);
+   double c03 = (m01 * m13) - (m03 * m11);
+   double c10 = (m13 * m30) - (m10 * m33);
+   double c11 = (m00 * m33) - (m03 * m30);
+   double c13 = (m03 * m10) - (m00 * m13);
+   double c30 = (m10 * m31) - (m11 * m30);
+   double c31 = (m01 * m30) - (m00 * m31);
+   double c33 = (m00 * m11) - (m01 * m10);
+   double determinant = (m00 * c00) + (m01 * c10) + (m03 * c30);
+   // 0 here means the determinant is zero, NaN, or too small or too large for a float reciprocal
+   float inverseDeterminant = reciprocalOrZero((float) determinant);
+   if (inverseDeterminant == 0.0f) {
+     return false;
+  }
+   setIdentity(target);
+   target[0] = (float) (c00 * inverseDeterminant);
+   target[1] = (float) (c01 * inverseDeterminant);
+   target[3] = (float) (c03 * inverseDeterminant);
+   target[4] = (float) (c10 * inverseDeterminant);
+   target[5] = (float) (c11 * inverseDeterminant);
+   target[7] = (float) (c13 * inverseDeterminant);
+   target[12] = (float) (c30 * inverseDeterminant);
+   target[13] = (float) (c31 * inverseDeterminant);
+   target[15] = (float) (c33 * inverseDeterminant);
+   return true;
 }
 
  /**
